The index builder derives the penalty year by cutting the first four characters off the admin penalty date. When a record has no date, a date shorter than four characters, or a date that does not begin with a year, this fails with a bare NullPointerException or StringIndexOutOfBoundsException that says nothing about which record is at fault. Worse, a value like "15-3" silently yields a bogus year. The model should offer the year in a way that fails with a clear message naming the record and the offending value, so bad source data can be found and fixed.

The model is a plain bean. `adminPenaltyDate` is stored as a string with no check at all. The document factory indexes `adminPenaltyYear` by calling `rd.getAdminPenaltyDate().substring(0, 4)` directly. So the rule that the date starts with a four-character year lives only in that one call in another class, and it is never checked.

That causes three failure modes, and each is poor for whoever runs an index build. If the date is null, the build stops with a NullPointerException that has no message and points at the factory, not the data. If the date has fewer than four characters, for example "201", it stops with a StringIndexOutOfBoundsException whose text gives only indexes. Neither names the record. If the date has four or more characters but does not start with a year, for example "15-3", the substring quietly returns "15-3" and that goes into the index as a year. That last case is the worst because nothing fails at all.

I want the model to own the date's format, because the model is where the record's identity is known. `relationID` and `documentNumber` sit next to the date, and `getDocType()` already returns "adminPenalty". A year accessor on the model can fail with an IllegalStateException that names the doc type, the relationID, the documentNumber and the bad date value. IllegalStateException fits better than IllegalArgumentException because nothing is passed in. The object's own state is what is inconsistent.

I also considered validating inside `setAdminPenaltyDate` instead. I am rejecting that. The setter is probably also used when search results are turned back into models, and records with a missing date may legitimately pass through paths that never need the year. Throwing there would change what existing callers get today. A separate accessor changes nothing for current callers. `getAdminPenaltyDate` still returns the raw value, and the setter still accepts anything. Switching the factory to the new accessor is a small follow-up in that class.

The four-character width is currently a bare literal in the caller. I am giving it a named constant in the model, with a short comment in the file's own comment language saying the date must begin with a four-digit year. The accessor uses that constant for both the length check and the substring, so the two cannot drift apart.

For the digit check I compare each character against '0' and '9' rather than using Character.isDigit. Character.isDigit would accept full-width or other Unicode digits, and those would produce a year the index range queries would not match. The context for the message comes from one private helper at the end of the class. That keeps the three messages consistent and keeps the accessor readable. The helper is private, so nothing outside the class can come to depend on its wording.

Edge cases work out as follows. With `adminPenaltyDate` set to "2015-03-20", the factory's substring gives "2015" and so does the new accessor. Valid data behaves exactly as before. With null, today's code throws a NullPointerException with no message. The new accessor throws "adminPenaltyDate is missing for adminPenalty record (relationID=…, documentNumber=…)". With "201", today's code throws an index exception. The new accessor reports that '201' is too short to contain a year. With "15-3", today's code returns "15-3". The new accessor rejects it because '-' is not a digit. A date with leading whitespace, such as " 2015", is also rejected. I leave it that way on purpose, because trimming would hide a data problem instead of surfacing it.

A test should pin down several things. A well-formed date returns its first four characters. Null, short and non-numeric dates each throw IllegalStateException. The message contains both the relationID and the offending raw value, so the failure can be traced back to source data. The test should also confirm that `getAdminPenaltyDate` and `setAdminPenaltyDate` still accept and return any string unchanged.

@@ -11,6 +11,9 @@
 	protected String documentNumber;
 	
 	protected String adminPenaltyDate;
+	
+	// 行政处罚日期须以四位数字年份开头
+	private static final int ADMIN_PENALTY_YEAR_LENGTH = 4;
 	
 	protected String punishedParties;
 	
@@ -79,6 +82,32 @@
 		return adminPenaltyDate;
 	}
 
+	/**
+	 * Returns the four-digit year at the start of the admin penalty date.
+	 * 
+	 * @throws IllegalStateException if the date is missing, too short or does
+	 *             not start with a four-digit year
+	 */
+	public String getAdminPenaltyYear() {
+		if (adminPenaltyDate == null) {
+			throw new IllegalStateException("adminPenaltyDate is missing for "
+					+ describeRecord());
+		}
+		if (adminPenaltyDate.length() < ADMIN_PENALTY_YEAR_LENGTH) {
+			throw new IllegalStateException("adminPenaltyDate '" + adminPenaltyDate
+					+ "' is too short to contain a year for " + describeRecord());
+		}
+		String year = adminPenaltyDate.substring(0, ADMIN_PENALTY_YEAR_LENGTH);
+		for (int i = 0; i < year.length(); i++) {
+			char c = year.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalStateException("adminPenaltyDate '" + adminPenaltyDate
+						+ "' does not start with a four-digit year for " + describeRecord());
+			}
+		}
+		return year;
+	}
+
 	public void setAdminPenaltyDate(String adminPenaltyDate) {
 		this.adminPenaltyDate = adminPenaltyDate;
 	}
@@ -203,4 +232,9 @@
 	public void setProduct(String product) {
 		this.product = product;
 	}
+
+	private String describeRecord() {
+		return getDocType() + " record (relationID=" + relationID
+				+ ", documentNumber=" + documentNumber + ")";
+	}
 }
